The entitlement manager's backend Retrofit is built without the app's injected OkHttpClient, so it falls back to a separate default client. The search API already uses the shared client. Both backend Retrofits should use the shared client and be configured the same way, so interceptors, timeouts and the connection pool apply to both.

Today the module builds two Retrofit instances against the same backend_url resource. provideSearchAPI passes the injected OkHttpClient through .client(client). provideEntitlementManager builds its own Retrofit with no client, and the existing comment admits this means Retrofit creates its own default OkHttpClient. So the entitlement path gets a second client with none of the configuration the graph's client carries, and a second connection pool. The two builder chains are near copies, but only the search API's sets the client. Anything added to one chain later could easily be missed in the other.

I want one private static helper, createBackendRetrofit(context, client), that both providers call. It sets the base URL, the injected client and the Gson converter factory. provideEntitlementManager gains an OkHttpClient parameter, which Dagger supplies from the same binding provideSearchAPI already consumes. That binding must exist in the graph, since the search API depends on it. The provider's existing parameters keep their order, so no caller changes; only the graph resolves them. I considered publishing a Retrofit @Provides binding instead. Another module may already bind Retrofit, though, and an unqualified duplicate would clash. A private helper adds nothing to the graph, so it carries no such risk.

The two Retrofits stay separate instances, but they share the client and use the same configuration. The comments that describe the default client, and the one that says both instances read backend_url, move to the helper and are rewritten to stay true. The rule that backend_url must be absolute and end in a slash now applies to both paths through the helper. Both paths already had that requirement, because both call baseUrl. The module's Dagger adapter probably has to be regenerated for the new parameter. The annotation processor should do that on build.

For example, with the injected client carrying a logging interceptor, the entitlement manager's Retrofit currently has Retrofit's default client as its call factory, and that interceptor never sees its traffic. With the helper, its call factory is the injected client, the same object the search API uses. A test should assert that both Retrofits report the injected client as their callFactory and that both baseUrls equal backend_url.

@@ -77,30 +77,31 @@
                                                         final PersistentDataService persistentDataService,
                                                         final EntitlementAPI entitlementApi,
                                                         final KioskTrackingService trackingService,
-                                                        final KioskContext kioskContext) {
-        // This Retrofit only reads the server's error bodies.
-        final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.backend_url))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        // The Retrofit above has no client set, so it uses Retrofit's own default OkHttpClient
-        // rather than the injected one that the search API uses.
+                                                        final KioskContext kioskContext,
+                                                        final OkHttpClient client) {
+        // This Retrofit only reads the server's error bodies. It is built on the same injected
+        // client as the search API, so both share its connection pool and configuration.
+        final Retrofit retrofit = createBackendRetrofit(context, client);
         return new DefaultEntitlementManager(configurationManager, persistentDataService, retrofit, entitlementApi,
                 trackingService, kioskContext.getUserManager(), kioskContext.getMetadataManager());
     }
 
-    // Both Retrofit instances in this module read the same backend_url resource.
     @Provides
     @Singleton
     public SearchAPI provideSearchAPI(@ForApplication final Context context, final OkHttpClient client) {
-        // backend_url must be an absolute URL ending in a slash, or build throws; create returns
-        // an implementation of SearchAPI whose calls go through the shared injected client and
-        // resolve relative paths against that URL.
+        // create returns an implementation of SearchAPI whose calls go through the shared
+        // injected client and resolve relative paths against backend_url.
+        return createBackendRetrofit(context, client).create(SearchAPI.class);
+    }
+
+    // Both Retrofit instances in this module are built here, so they read the same backend_url
+    // resource, use the same injected client and parse JSON the same way. backend_url must be an
+    // absolute URL ending in a slash, or build throws.
+    private static Retrofit createBackendRetrofit(final Context context, final OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(context.getString(R.string.backend_url))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(SearchAPI.class);
+                .build();
     }
 }
